The feedback form treats every field as mandatory. Both the title and the description always carry the accent "*" beside their label, and both are flagged when the form is loading and the matching part of the request is empty. A screen that wants, say, a mandatory title and a voluntary description cannot express that, so users are told to fill in something they could leave blank. Let whoever builds a field say that it is optional: such a field shows no "*" and is never flagged for being empty. Existing screens must look and behave exactly as they do today.

The class draws one of two form fields, chosen by a byte id, and both variants hard-code the same assumption: the user has to fill the field in. The assumption shows up in two places per variant. The label row always emits a "*" in the accent color right after the label, and the flag computed for the field becomes true whenever loading is set and the corresponding string in the FeedbackRequest has length zero.

Nothing that is passed in can alter either of those. The constructor takes the text holder, the view model, three further holders and the id, and none of them says whether the field is mandatory. The id only selects title or description. So a caller that wants a voluntary description has no way to ask for one short of writing a separate content class, which would repeat the row setup just to leave out one text call and one condition.

The two signals have to move together. If I only made the "*" removable, an optional description left empty would still be flagged as soon as loading is set, which contradicts the missing mark. If I only suppressed the flag, the "*" would keep promising a rule that no longer holds. One boolean on the instance that governs both is therefore the right granularity, and I call it required because that is what both signals mean.

I considered expressing this through the id, with further values for an optional title and an optional description. That does not work here: every id other than 0 already builds the description variant, so a new value for an optional title would need its own case, and the meaning of existing values would become harder to read. A separate boolean leaves the id with the single job it has now.

I also considered a mutable holder like the ones used for loading and the request, so that the setting could flip while the form is open. Whether a field is mandatory is a decision about the form, not state that the user produces, so a plain final field is enough. If a screen does want to change it, it can construct the content again with the other value.

Compatibility is simple to keep. WorkspaceContent constructs this class twice with six arguments, once with id 0 and once with id 1. I keep that constructor with its exact signature and have it delegate with true, and I put the new parameter on a second constructor with seven arguments. The two differ in arity, so there is no ambiguity for the compiler, and both existing call sites continue to get mandatory fields.

The mark itself needs some care, because it is emitted inside a composition. Calling the text function in one case and doing nothing in the other would leave the slot with a different shape depending on the setting. I wrap both outcomes in a group: one key around the "*" and another key around nothing. If the content is rebuilt with the other setting at the same position, the composer can tell the two apart by key and replace one with the other cleanly.

Both variants emit the mark with the same arguments, differing only in local variable names, so I put the decision into one private method that takes the ComposerImpl. Otherwise the same if and else with the same keys would sit twice in an already long method. The call stays exactly where the text call is now, after the label and before endGroup(true), so the mark remains a child of the row and the order of label and mark is unchanged. Sharing the keys between the variants should be harmless, since each mark sits inside its own row node.

For the flag I put required in front of the existing condition and leave the rest as it stands. Take the title variant with loading true and a request title of "". Today the condition is true and then true, so the flag is true. With required true it is still true. With required false the expression stops at its first operand and the flag is false, whatever the title holds.

A second input shows that nothing else shifts. With loading true and the title "a", the length is 1, so the flag is false today and stays false under either setting. With loading false it is false regardless of the title, also as today. The description follows the same pattern with getContent in place of getTitle: loading true and content "" gives true now, true when required, and false when optional.

Putting required first has a small side effect that I am happy with. For an optional field the expression reads neither the loading holder nor the request holder, so this computation does not tie the field to them. For a mandatory field the order of reads is what it is now: loading first, and the request only when loading is true. I keep the test on length as well, so a title consisting of a single space still counts as filled in; changing that would be a different decision.

One thing lies beyond this class. The view model or the code that submits the request probably has its own idea of which parts must be present. Making the description optional here changes what the form displays, not what is accepted on submission, so anyone who passes false should check that an empty value really goes through. I would not try to reconcile the two from inside the field content, which should only describe what it draws.

Several comments need to follow the behavior. The class comment says that each row is filled with a label and an accent "*", which stops being universally true. The comment above the title flag lists loading and an empty title as the whole rule, and the one above the description flag refers back to it. All three have to mention the new condition, otherwise the next reader will be surprised by an empty field that is not flagged.

Tests should pin down the two settings for both ids. Built with six arguments, or with seven and true, a field shows "*" and its flag is true for loading with an empty string. Built with false, the row holds only the label, and the flag is false for that same input. I would add one case that composes the content as required and then recomposes it as optional at the same position, checking that the mark disappears while the label stays, since the keyed groups exist for exactly that transition.

@@ -5,7 +5,11 @@
  * variants share the holders for field text, loading flag and FeedbackRequest. Each remembers a
  * FeedbackCallback that also receives the callback holder, and that callback becomes the field's
  * change handler. Each row is emitted as a node: the node is started, configured through
- * ComposerUpdater, filled with a label and an accent "*", then ended.
+ * ComposerUpdater, filled with a label and, for a required field, an accent "*", then ended.
+ *
+ * Each instance is either required or optional. A required field shows the "*" and is flagged when
+ * the loading flag is set and its part of the request is empty. An optional field shows the label
+ * alone and is never flagged for being empty.
  */
 package unnamed;
 
@@ -18,9 +22,32 @@
     public final MutableValue titleState;
     public final FeedbackViewModel viewModel;
     public final MutableValue callbackState;
-
+    // True when the user has to fill in the field. Controls both the "*" next to the label and the
+    // flag raised for an empty value, so the two can never disagree.
+    public final boolean required;
+
+    /**
+     * Content for a required field.
+     *
+     * @param b 0 for the title variant, any other id for the description variant
+     */
     public FeedbackScreenContent(MutableValue mutableValue, FeedbackViewModel feedbackViewModel, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, byte b) {
+        this(mutableValue, feedbackViewModel, mutableValue2, mutableValue3, mutableValue4, b, true);
+    }
+
+    /**
+     * Content for a field that is either required or optional.
+     *
+     * @param mutableValue holder of the field text
+     * @param mutableValue2 holder of the loading flag
+     * @param mutableValue3 holder of the FeedbackRequest
+     * @param mutableValue4 holder handed on to the FeedbackCallback
+     * @param b 0 for the title variant, any other id for the description variant
+     * @param z true for a required field, false for an optional one
+     */
+    public FeedbackScreenContent(MutableValue mutableValue, FeedbackViewModel feedbackViewModel, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, byte b, boolean z) {
         this.$r8$classId = b;
+        this.required = z;
         this.titleState = mutableValue;
         this.viewModel = feedbackViewModel;
         this.loadingState = mutableValue2;
@@ -76,16 +103,19 @@
                     ConditionalResultFactory conditionalResultFactory = ThemeLocals.LOCAL_THEME;
                     // Each color and text style is read from the theme local at the point of use.
                     TextComposables2.text(stringRes, null, ((ThemeValues) composerImpl.consume(conditionalResultFactory)).colorScheme.labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl.consume(conditionalResultFactory)).typography.labelStyle, composerImpl, 0, 0, 131066);
-                    TextComposables2.text("*", null, ((ThemeValues) composerImpl.consume(conditionalResultFactory)).colorScheme.accentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl.consume(conditionalResultFactory)).typography.markStyle, composerImpl, 6, 0, 131066);
+                    // Still inside the row node, so the mark sits next to the label.
+                    emitRequiredMark(composerImpl);
                     // Closes the row node, so the text field that follows is a sibling of the row,
                     // not a child.
                     composerImpl.endGroup(true);
                     String str = (String) mutableValue2.getValue();
                     Transformer3 transformer3Fillwidth$default2 = SizeModifier.fillWidth$default(IdentityModifier.INSTANCE, 1.0f);
-                    // True only when the loading flag is set and the request title is empty.
-                    // Loading true with title "" gives true; title "a" or loading false gives
-                    // false.
-                    boolean zBooleanValue = ((Boolean) mutableValue.getValue()).booleanValue() && ((FeedbackRequest) mutableValue3.getValue()).getTitle().length() == 0;
+                    // True only when the field is required, the loading flag is set and the request
+                    // title is empty. For a required field, loading true with title "" gives true;
+                    // title "a" or loading false gives false. An optional field always gives false.
+                    boolean zBooleanValue = this.required
+                            && ((Boolean) mutableValue.getValue()).booleanValue()
+                            && ((FeedbackRequest) mutableValue3.getValue()).getTitle().length() == 0;
                     BrushStyle defaultMask = ElementLookup.emptyMask;
                     TextFieldStyle fieldStyle = ModifierHelpers.createDefaultStyle(composerImpl, composerImpl);
                     ElementLookup.resolve(composerImpl);
@@ -132,11 +162,14 @@
                     String stringRes2 = AppUiUtils.getStringRes(R.string.feedback_description, composerImpl2);
                     ConditionalResultFactory conditionalResultFactory2 = ThemeLocals.LOCAL_THEME;
                     TextComposables2.text(stringRes2, null, ((ThemeValues) composerImpl2.consume(conditionalResultFactory2)).colorScheme.labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl2.consume(conditionalResultFactory2)).typography.labelStyle, composerImpl2, 0, 0, 131066);
-                    TextComposables2.text("*", null, ((ThemeValues) composerImpl2.consume(conditionalResultFactory2)).colorScheme.accentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl2.consume(conditionalResultFactory2)).typography.markStyle, composerImpl2, 6, 0, 131066);
+                    emitRequiredMark(composerImpl2);
                     composerImpl2.endGroup(true);
-                    // Same rule as the title flag, but it tests the request content: loading set
-                    // and empty content gives true.
-                    boolean zBooleanValue2 = ((Boolean) mutableValue.getValue()).booleanValue() && ((FeedbackRequest) mutableValue3.getValue()).getContent().length() == 0;
+                    // Same rule as the title flag, but it tests the request content: a required
+                    // field with loading set and empty content gives true, an optional field
+                    // always gives false.
+                    boolean zBooleanValue2 = this.required
+                            && ((Boolean) mutableValue.getValue()).booleanValue()
+                            && ((FeedbackRequest) mutableValue3.getValue()).getContent().length() == 0;
                     Transformer3 transformer3Fillwidth$default4 = SizeModifier.fillWidth$default(IdentityModifier.INSTANCE, 1.0f);
                     // The field fills the width but grows no taller than 300.
                     Transformer3 transformer3M56maxHeight0680j_4 = SizeModifier.m56maxHeight0680j_4(transformer3Fillwidth$default4, 300.0f);
@@ -183,4 +216,22 @@
         }
         return unitValue;
     }
+
+    /**
+     * Emits the accent "*" of a required field, or nothing visible for an optional one. Must be
+     * called after the label and before the row node is ended.
+     */
+    private void emitRequiredMark(ComposerImpl composerImpl) {
+        // Both outcomes leave a group in this slot, under different keys, so content that is
+        // rebuilt with the other setting replaces the mark instead of misreading the slot.
+        if (this.required) {
+            composerImpl.startGroup(-1495083342);
+            ConditionalResultFactory conditionalResultFactory = ThemeLocals.LOCAL_THEME;
+            TextComposables2.text("*", null, ((ThemeValues) composerImpl.consume(conditionalResultFactory)).colorScheme.accentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl.consume(conditionalResultFactory)).typography.markStyle, composerImpl, 6, 0, 131066);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(-1494765590);
+            composerImpl.endGroup(false);
+        }
+    }
 }
